Text written in several consecutive pieces can lose valid characters. When a character outside the basic plane, such as an emoji, falls on the boundary between two writeCharacters calls, each call sees only half of its surrogate pair, takes it for unpaired and leaves it out, so the character silently vanishes from the report. Such a character should arrive complete, whichever writeCharacters overload delivers the halves. Halves separated by an element, comment, CDATA section, processing instruction or entity reference must still be left out, and attribute values, CDATA sections and comments must be filtered as they are today.

The filter judges each string on its own. In removeInvalidCharacters a high surrogate counts as valid only if i + 1 is still inside the text and the character there is a low surrogate. A high surrogate in the last position therefore always fails. A low surrogate on its own goes to the else branch, where the allowed ranges stop at 0xD7FF and resume at 0xE000, so it fails as well. For a complete value both answers are right.

For character data they are not necessarily right. A stream writer lets the caller deliver one run of text through any number of writeCharacters calls, and the overload taking an array, a start and a length suits callers that work through a buffer. Such a caller cuts at a fixed count of chars and need not know that two of them belong together. The wrapper then drops both halves of a character that was perfectly legal in the text as a whole, and nothing signals the loss.

Take U+1F600, which is the pair D83D DE00, in the text "A", emoji, "B", cut in the middle of the pair. The first call carries "A" and D83D, and today the delegate receives "A". The second call carries DE00 and "B", and the delegate receives "B". The report reads "AB". The same four chars in a single call come through untouched, so the result depends on where the caller happens to cut.

XMLReportResult wraps its stream writer in this class before using it. Whether the code that feeds the wrapper ever cuts inside a pair still has to be checked, but the interface allows it, and a wrapper that promises to drop only unpaired surrogates should not depend on how the text is portioned.

What is missing is memory of one char. If a piece ends in a high surrogate, that half has to wait until the next piece shows whether a low half follows. If it does, both go to the delegate together at the front of that next piece. I do not want to send the high half early and the low half later, because a delegate that encodes each call separately could stumble over half a pair.

I put this memory into a small nested CharacterFilter which takes over the existing loop. The wrapper keeps one instance, textFilter, for character data. The static removeInvalidCharacters keeps its signature and its results by running a fresh filter over its one complete text; whatever that filter still holds at the end is unpaired and disappears with it. That way the rule about valid characters exists only once. The price is one small object per attribute value, CDATA section or comment, which I consider negligible.

An alternative is to collect all character data and write it only when markup arrives. That would also repair the pairs, but it delays output, makes flush misleading and needs memory in proportion to the text. Another is to prepend the held half to the next string and run the old method over the result. It is shorter, but it copies the whole piece first, and the writer would then need its own check for a trailing high surrogate alongside the one in the loop.

In the new filter the held half is looked at once, before the loop. If the first char of the piece is a low surrogate, the result starts with both halves and the loop begins at index 1. Otherwise the held half is simply forgotten, since the piece shows that it was unpaired. In the loop, a high surrogate in the last position is still left out of the current output, but it is now also remembered. With the example above, the delegate first receives "A" and then D83D DE00 "B", so the report contains the emoji.

Some pieces need care. An empty piece neither completes nor breaks a pair, so it goes on to the delegate and the held half stays. The same holds for null, which is still passed on as null so that the delegate decides. If a piece consists only of a high surrogate, the delegate receives an empty string, exactly as it does now, and a second high surrogate after it replaces the first. A piece without anything to drop or join is still returned as the same instance.

The memory must not reach across markup. If "A" and D83D are followed by a start tag and then by DE00 and "B", the halves belong to different text nodes. Today that gives "A" and "B", and it has to stay that way. So every call that can stand between two pieces of text resets the filter first: start, empty and end elements, the end of the document, CDATA sections, comments, processing instructions and entity references. CDATA is included because its halves would be separated by the section delimiters in the output.

Not every call needs the reset. Attributes and namespace declarations belong to a start tag, and writing the start tag has already cleared the filter. A DTD can only stand before the root element, where no text can precede it. Flush deliberately keeps the held half: flushing between two pieces does not end the text, and the low half may still follow. Since the high half is never written alone, a document that is closed at that point simply lacks it, as it does today.

The array overload needs no work of its own. It builds a String from the given range and calls the String overload, so both share the same filter, and a pair can even be split between an array call and a String call. The file comment does have to change, because it claims that the wrapper has no state besides the delegate and that character data goes through removeInvalidCharacters. The class description should also tell callers that split pairs are supported.

The only difference a caller can notice is that a formerly lost character now appears, and that it arrives entirely with the later of the two calls. For text that never splits a pair, the calls to the delegate and their contents stay the same.

Tests should use a recording delegate and pin the split pair for String calls, array calls and a mixture of both, along with an empty piece and a flush between the halves. They should also check that a start tag, a comment and an entity reference between the halves still lead to both being dropped, that a high half followed by an ordinary letter loses only itself, and that two high halves followed by a low one give exactly one pair. For removeInvalidCharacters, a clean text should come back as the same instance, and a trailing high surrogate should not affect the next call.

@@ -1,8 +1,10 @@
 /*
- * Wraps another XMLStreamWriter and passes every call on to it. Character data, attribute values,
- * CDATA sections and comments first go through removeInvalidCharacters. Element names, namespaces,
- * processing instructions, the DTD and entity references go through unchanged. The wrapper keeps
- * no state besides the delegate, so flushing and closing act directly on the delegate.
+ * Wraps another XMLStreamWriter and passes every call on to it. Attribute values, CDATA sections
+ * and comments first go through removeInvalidCharacters, character data through a filter that also
+ * joins surrogate pairs split between calls. Element names, namespaces, processing instructions,
+ * the DTD and entity references go through unchanged. Besides the delegate, the wrapper keeps only
+ * a high surrogate that waits for its low half. Flushing and closing act directly on the delegate
+ * and never write that half.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.reporting;
 
@@ -13,54 +15,94 @@
 /**
  * Writes through another writer, leaving out the characters that XML 1.0 does not allow in texts and attribute
  * values (control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE, U+FFFF).
+ * <p>
+ * Character data may be written in several pieces. A surrogate pair split between two <code>writeCharacters</code>
+ * calls is kept and written with the second one, unless markup is written in between.
  */
 public class EscapingXMLStreamWriter implements XMLStreamWriter {
 
 	private final XMLStreamWriter delegate;
 
+	/** Filters the character data and remembers a pair that is only half written. */
+	private final CharacterFilter textFilter = new CharacterFilter();
+
 	public EscapingXMLStreamWriter(XMLStreamWriter delegate) {
 		this.delegate = delegate;
 	}
 
 	/** @return the text without the characters XML does not allow */
 	static String removeInvalidCharacters(String text) {
-		// A null text is passed on as null, so the delegate decides how to handle it.
-		if (text == null) {
-			return null;
+		// The text is complete, so a high surrogate at its end is unpaired and is lost with the filter.
+		return new CharacterFilter().filter(text);
+	}
+
+	/**
+	 * Leaves out the characters XML does not allow from a text that may come in several pieces. A high surrogate at
+	 * the end of a piece is held back until the next piece shows whether its low half follows.
+	 */
+	private static final class CharacterFilter {
+
+		/** Means that no high surrogate is held back. */
+		private static final char NONE = '\0';
+
+		private char heldSurrogate = NONE;
+
+		/** Ends the current text, so that a high surrogate held back is not joined with anything written later. */
+		void reset() {
+			heldSurrogate = NONE;
 		}
-		// The result stays null as long as every character so far is valid, so a text with nothing
-		// to drop is returned as the same instance and is never copied.
-		StringBuilder result = null;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			boolean valid;
-			if (Character.isHighSurrogate(c)) {
-				valid = i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
-				if (valid) {
-					// The high half is appended only if a copy has already started. The low half,
-					// now held in c, is appended below like any other valid character.
-					if (result != null) {
-						result.append(c);
+
+		/** @return the valid characters of the piece, after the high surrogate held back if the piece completes the pair */
+		String filter(String piece) {
+			// A null piece is passed on as null, so the delegate decides how to handle it. An empty
+			// piece neither completes nor breaks a pair.
+			if (piece == null || piece.isEmpty()) {
+				return piece;
+			}
+			// The result stays null as long as it would equal the piece read so far, so a piece with
+			// nothing to drop or join is returned as the same instance and is never copied.
+			StringBuilder result = null;
+			int start = 0;
+			if (heldSurrogate != NONE && Character.isLowSurrogate(piece.charAt(0))) {
+				result = new StringBuilder(piece.length() + 1).append(heldSurrogate).append(piece.charAt(0));
+				start = 1;
+			}
+			// The held half is either joined by now or known to be unpaired.
+			heldSurrogate = NONE;
+			for (int i = start; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				boolean valid;
+				if (Character.isHighSurrogate(c)) {
+					valid = i + 1 < piece.length() && Character.isLowSurrogate(piece.charAt(i + 1));
+					if (valid) {
+						// The high half is appended only if a copy has already started. The low half,
+						// now held in c, is appended below like any other valid character.
+						if (result != null) {
+							result.append(c);
+						}
+						c = piece.charAt(++i);
+					} else if (i + 1 == piece.length()) {
+						// Left out of this piece, but the next one may bring the low half.
+						heldSurrogate = c;
 					}
-					c = text.charAt(++i);
+				} else {
+					// These are the single-character ranges that XML 1.0 allows. Controls below 0x20
+					// other than tab, line feed and carriage return fail, and so do 0xFFFE and 0xFFFF.
+					valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 				}
-			} else {
-				// These are the single-character ranges that XML 1.0 allows. Controls below 0x20
-				// other than tab, line feed and carriage return fail, and so do 0xFFFE and 0xFFFF.
-				valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+				if (!valid && result == null) {
+					result = new StringBuilder(piece.length()).append(piece, 0, i);
+				} else if (valid && result != null) {
+					result.append(c);
+				}
 			}
-			if (!valid && result == null) {
-				result = new StringBuilder(text.length()).append(text, 0, i);
-			} else if (valid && result != null) {
-				result.append(c);
-			}
+			return result == null ? piece : result.toString();
 		}
-		return result == null ? text : result.toString();
 	}
 
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
-		delegate.writeCharacters(removeInvalidCharacters(text));
+		delegate.writeCharacters(textFilter.filter(text));
 	}
 
 	@Override
@@ -88,11 +130,13 @@
 
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeCData(removeInvalidCharacters(data));
 	}
 
 	@Override
 	public void writeComment(String data) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeComment(removeInvalidCharacters(data));
 	}
 
@@ -102,41 +146,49 @@
 	 */
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeStartElement(localName);
 	}
 
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeStartElement(namespaceURI, localName);
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeStartElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeEmptyElement(namespaceURI, localName);
 	}
 
 	@Override
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeEmptyElement(localName);
 	}
 
 	@Override
 	public void writeEndElement() throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeEndElement();
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeEndDocument();
 	}
 
@@ -162,11 +214,13 @@
 
 	@Override
 	public void writeProcessingInstruction(String target) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeProcessingInstruction(target);
 	}
 
 	@Override
 	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeProcessingInstruction(target, data);
 	}
 
@@ -177,6 +231,7 @@
 
 	@Override
 	public void writeEntityRef(String name) throws XMLStreamException {
+		textFilter.reset();
 		delegate.writeEntityRef(name);
 	}
 
